The font symbol properties class keeps rotation, bold and drop shadow in a form that can still be null, although the constructor never leaves them so. Readers have to follow comments about safe unboxing to be sure the getters cannot fail. Simplify this so those three values plainly always exist, without changing what callers may pass in or what they get back.

The constructor already settles the question of missing values: a null rotation becomes 0.0, and a null bold or dropShadow becomes false. The results then go into fields declared as Double and Boolean, types that still admit null. So the guarantee exists only in the constructor's logic and has to be restated in prose, once in the file header and twice above the assignments, each time to explain why unboxing is safe. The value is unboxed by the conditional expression, boxed again to be stored, and unboxed once more by the getters the header names.

I want the declarations to carry that guarantee, so m_rotation becomes a double and m_bold and m_dropShadow become booleans. Once null has been resolved there is no third state to represent, and the compiler rules out what the comments currently argue about. The constructor parameters stay boxed, because null is accepted there today and callers probably rely on it. m_size and m_fontName stay as they are too: the header says they are kept as given and may be null, so making the size primitive would lose a meaningful state.

For the two flags I also replace the repeated null-then-false conditional with Boolean.TRUE.equals, which says directly that a flag is on only when it is given as true. It compares by value, so a separately constructed Boolean holding true still counts. A small shared defaulting helper would be the other way to remove the repetition, and it could cover the border as well, but it would add a method for very short expressions and leave the fields nullable. The rotation conditional is already clear, so it stays, and so does the border handling, since an enum reference has no primitive form.

Take a null rotation, null bold and true dropShadow. Today the fields end up as a Double of 0.0, a Boolean false and a Boolean true; afterwards they hold 0.0, false and true directly. With a rotation of 45.0 and bold given as false, the stored values are 45.0 and false both before and after. Unusual doubles such as NaN or negative zero also pass through unchanged, because boxing and unboxing preserve them and nothing here normalises angles.

The header sentence about unboxing stops being true, so it has to be reworded along with the constructor comments. The fields are private, so ordinary callers should not notice the type change; whether anything reads them by reflection or serialises the object still has to be checked, though I think it unlikely. A test should pin down null, true and false for each flag separately, so that the two cannot be swapped, plus null and a non-zero value for rotation, and confirm that a null size or font name still comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Immutable properties for a font-based point symbol: the character code, color, size, font name,
  * rotation, bold flag, drop-shadow flag and border type. The constructor replaces a null rotation,
- * bold, dropShadow or border with a default. Because of this, getRotation, isBold and isDropShadow
- * can unbox their fields safely, and getBorder never returns null. The shape, color, size and font
- * name are kept as given and may be null.
+ * bold, dropShadow or border with a default. The rotation and the two flags are held as primitives
+ * from then on, and getBorder never returns null. The shape, color, size and font name are kept as
+ * given and may be null.
  */
 package com.zalberio.midev.style.mapbasic;
 
@@ -35,11 +35,12 @@
 
    private final String m_fontName;
 
-   private final Double m_rotation;
+   // Primitive because the constructor resolves a missing rotation or flag to its default.
+   private final double m_rotation;
 
-   private final Boolean m_bold;
+   private final boolean m_bold;
 
-   private final Boolean m_dropShadow;
+   private final boolean m_dropShadow;
 
    private final BORDER_TYPE m_border;
 
@@ -62,14 +63,13 @@
 
       m_fontName = fontName;
 
-      // A null rotation becomes 0.0, so getRotation unboxes without a NullPointerException.
+      // A null rotation becomes 0.0.
       m_rotation = rotation == null ? 0.0 : rotation;
 
-      // A null bold or dropShadow becomes false, so the boolean getters always have a value to
-      // unbox.
-      m_bold = bold == null ? false : bold;
+      // A flag is on only when it is given as true; null counts as false.
+      m_bold = Boolean.TRUE.equals(bold);
 
-      m_dropShadow = dropShadow == null ? false : dropShadow;
+      m_dropShadow = Boolean.TRUE.equals(dropShadow);
 
       // A null border becomes NONE.
       m_border = border == null ? BORDER_TYPE.NONE : border;
